In the active phase, the stepped walk in fillColumn has two faults. When the last group of indices would run past the sample table, that group is skipped, so the tail samples never reach InterpolationSearch.wrap. When the tolerance converts to zero or a negative group size, the start index never moves forward, and the walk either loops forever or runs off the front of the table.

The walk should cover every index of the table exactly once per group. It should always move forward. The leading and mode handling should stay as it is today.

The method fillColumn walks the shared SampleTable.points array in groups and hands each group's range to InterpolationSearch.wrap. In the active phase, a group starts at start and its end is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. When that end is not below count, rangeEnd stays 0. The `end < count` check then skips the wrap call, and the comment even describes this as the intended result. After that, start jumps to end + 1, which is past the table, so the walk returns.

The effect is easy to show with numbers. Take count 10 and tolerance 4 in the active phase. The first pass covers 0 to 3 and the second covers 4 to 7. The third computes end 11, skips the wrap, sets start to 12 and returns. Indices 8 and 9 never reach wrap at all. The table is only fully covered when count happens to be a multiple of the group size, and the caller has no way to tell that part of it was dropped.

The second fault is in how far each pass moves. The tolerance == 0.0D shortcut only catches an exact zero. A tolerance such as 0.5 probably converts to 0 through MathUtil.toInt. In that case end is start - 1, which is below count, so wrap is called with an end before its start. Then start = end + 1 puts start back where it was, and the loop never ends. A negative tolerance is worse. It puts end further below start, and at start 0 the same pass already reads SampleTable.points at a negative index. A very large tolerance has its own problem: start + size - 1 can overflow to a negative end, which leads to the same backwards step.

The fix has three parts. The active group size has to be at least one. A group that would pass the last index has to be cut at count - 1 instead of being dropped, with rangeEnd taken from points[count - 1]. Finally, the end must be computed without an addition that can overflow. I do the last part by comparing the size with count - start before adding. Both of those values are small and non-negative inside the loop, so the comparison is safe.

I considered a narrower change: clamp end inside the existing active branch and leave everything else alone. The trouble is that the method body already carries three interleaved concerns, each with its own comment. One measures the group for the current phase, one picks the anchor point for the current mode, and one advances. Keeping track of which one is being adjusted is getting hard.

So I pull out three helpers that each match one concern. The first measures an active group, the second measures a leading group for the other phases, and the third chooses the anchor from InterpolationSearch.mode. A small private holder for end, rangeStart and rangeEnd carries the result back. I allocate it once before the loop and reuse it, so the walk does not create an object per pass. The thousandth that scales the tolerance in the non-active case becomes a named constant next to the existing field. The literal had no name before, and the old comment was the only thing explaining it.

The non-active path keeps its exact logic, moved into its helper. It sets rangeEnd to first minus tolerance times the scale and rangeStart to first. It advances index while the next point is below first and takes index as end. Because index only goes beyond count - 1 when the table is empty, that path is skipped by the end check only then, so nothing about its coverage changes.

The mode handling also keeps its three cases. CURRENT leaves rangeStart as measured, START uses rangeEnd, and any other mode takes the midpoint, so 1.0 and 3.0 still give 2.0. I write it as early returns in the helper rather than nested negated conditions. Only the shape changes, not the result.

The phase check needs some care. Today the first ACTIVE test picks the branch, a second one just before the wrap decides which wrap overload is called, and a third after the wrap decides how far start moves. Nothing between the first two can change InterpolationSearch.phase. The anchor helper only reads mode, and the before test only reads phase. So I read the phase once into a local, use it for the measurement and the overload choice, and it gives the same answers as today. The advance after the wrap keeps its own fresh read of the phase, because a wrap call might in principle change the shared static state. I don't want to alter that.

Now the edge cases. With count 0, both helpers leave end at 0, which is not below count, so nothing is wrapped and start moves to 1 and the walk returns. That is the same as today. The one remaining reason to skip the wrap is an empty table, and I rewrite that comment to say so.

For count 10 and tolerance 4 in the active phase, the passes now cover 0 to 3, 4 to 7, and 8 to 9 with rangeEnd = points[9]. After the last pass start becomes 10 and the walk ends. For tolerance 0.5 at count 3, the size becomes 1, so the walk wraps 0 to 0, 1 to 1 and 2 to 2, where before it read SampleTable.points at index -1 at start 0. For count 10, tolerance 4 and start 2 the group still ends at 5, as the kept example says.

Callers will notice two differences. In the active phase a tail that was silently dropped now reaches wrap, and tolerances that used to hang or throw now walk one index at a time. Everything else gets the same wrap calls with the same arguments: the zero-tolerance shortcut, the leading walk, the pending-phase before flag, and the single-point wrap through CurveSampler.current(). I also extend the class header comment to state the new guarantees, since it describes how ranges are built for each group. I update the advance comment to note that a group never ends before its start, which is why each pass now moves forward.

A test should pin down several things. In the active phase with a count that is not a multiple of the tolerance, the final wrap call must receive the last index and the last point. A fractional tolerance below one must finish, with one wrap per index. A negative tolerance must finish without an index error. A tolerance far larger than the table must produce one wrap over the whole table. For the non-active phases, a test should check that the sequence of wrap calls for a given table and first sample stays the same as before, across CURRENT, START and the midpoint mode. An empty table should still produce no wrap call.

@@ -4,7 +4,9 @@
  * cell can take the item, it sets a rotated block there, paints the block entity and uses up one
  * item. fillColumn reads shared static settings from InterpolationSearch (tolerance, phase, mode)
  * and the shared SampleTable.points array. From these it builds a range for each group of indices
- * and hands it to InterpolationSearch.wrap.
+ * and hands it to InterpolationSearch.wrap. In the active phase every group holds at least one
+ * index and a group that would run past the table is cut at its last index, so the walk always
+ * advances and the tail of the table is never dropped.
  */
 package app.curve;
 
@@ -49,7 +51,17 @@
 public final class TextLayouter extends AbstractToggleRenderer {
     private static String[] labels;
 
+    // Scales the tolerance into the distance below the first sample outside the active phase.
+    private static final double TOLERANCE_SCALE = 0.001D;
+
     public TextLayouter() {
+    }
+
+    /** Bounds of one group of sample indices, reused across passes of the walk. */
+    private static final class SampleGroup {
+        int end;
+        double rangeStart;
+        double rangeEnd;
     }
 
     @Override
@@ -103,60 +115,37 @@
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
+        final SampleGroup group = new SampleGroup();
 
         while (true) {
-            double rangeEnd = 0.0D;
-            double rangeStart;
-            int end;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Tolerance is scaled by a thousandth here, so a tolerance of 500 sets rangeEnd to
-                // first minus 0.5.
-                rangeEnd = first - InterpolationSearch.tolerance * 0.001D;
-                // Advance to the last point that lies before the first sample
-                int index = start;
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
-                rangeStart = first;
-                end = index;
+            // Measure the group that begins at start; the phase decides how far it reaches.
+            final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            if (active) {
+                measureActiveGroup(group, start, count);
             } else {
-                // In the active phase the group spans tolerance-many indices from start, so
-                // tolerance 4 at start 2 gives end 5.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                rangeStart = SampleTable.points[start];
-                // When end runs past the table, rangeEnd stays 0 and the check below skips the
-                // wrap call for this pass.
-                if (end < count) {
-                    rangeEnd = SampleTable.points[end];
-                }
+                measureLeadingGroup(group, start, count, first);
             }
 
             boolean before = false;
-            if (end < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Modes other than CURRENT and START use the midpoint, so a start of 1.0
-                        // and an end of 3.0 give 2.0.
-                        rangeStart = 0.5D * (rangeEnd + rangeStart);
-                    } else {
-                        rangeStart = rangeEnd;
-                    }
-                }
+            // Groups are cut at the last index, so end only lies past the table when the table is
+            // empty, and only then is the wrap call skipped.
+            if (group.end < count) {
+                final double rangeStart = anchor(group.rangeStart, group.rangeEnd);
 
                 // before is true only in the pending phase while the sample at start still lies
                 // below the first sample.
                 before = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || before) {
-                    InterpolationSearch.wrap(source, rangeStart, start, end);
+                if (active || before) {
+                    InterpolationSearch.wrap(source, rangeStart, start, group.end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), rangeStart, 0.0D);
                 }
             }
 
             // The start index moves past end in the active phase or after an earlier start point,
-            // otherwise one sample on
+            // otherwise one sample on. A group never ends before its start, so each pass advances.
             if (InterpolationSearch.phase == Phase.ACTIVE || before) {
-                start = end + 1;
+                start = group.end + 1;
             } else {
                 start++;
             }
@@ -166,4 +155,52 @@
             }
         }
     }
+
+    /*
+     * Active phase: the group spans tolerance-many indices from start, so tolerance 4 at start 2
+     * gives end 5. The size is at least one, and a group that would run past the table is cut at
+     * the last index instead of being dropped. An empty table leaves end at start, past the table.
+     */
+    private static void measureActiveGroup(final SampleGroup group, final int start, final int count) {
+        final int size = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        if (start >= count) {
+            group.end = start;
+        } else if (size >= count - start) {
+            group.end = count - 1;
+        } else {
+            group.end = start + size - 1;
+        }
+        group.rangeStart = SampleTable.points[start];
+        group.rangeEnd = group.end < count ? SampleTable.points[group.end] : 0.0D;
+    }
+
+    /*
+     * Other phases: the group runs from start to the last point that lies before the first
+     * sample. The range starts at the first sample, and the tolerance is scaled by a thousandth
+     * for its end, so a tolerance of 500 sets rangeEnd to first minus 0.5.
+     */
+    private static void measureLeadingGroup(final SampleGroup group, final int start, final int count,
+            final double first) {
+        group.rangeEnd = first - InterpolationSearch.tolerance * TOLERANCE_SCALE;
+        int index = start;
+        while (index < count - 1 && SampleTable.points[index + 1] < first) {
+            index++;
+        }
+        group.rangeStart = first;
+        group.end = index;
+    }
+
+    /*
+     * Picks the point handed to wrap: CURRENT keeps the range start, START uses the range end,
+     * and other modes use the midpoint, so a start of 1.0 and an end of 3.0 give 2.0.
+     */
+    private static double anchor(final double rangeStart, final double rangeEnd) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return rangeStart;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return rangeEnd;
+        }
+        return 0.5D * (rangeEnd + rangeStart);
+    }
 }
